Swiping a favorite in the collection list and tapping its delete button removes it at once, with no chance to back out. The delete button sits right under the user's finger after a swipe, so a slip costs a saved article, and the only way to get it back is to find and favorite it again. Deleting should first ask the user to confirm. Cancelling must leave the list untouched. If the list reloads while the question is open, confirming must never remove a different article. The normal flow through the presenter should stay as it is.

Today the swipe listener's onClickBackView checks for the tv_delete button and calls presenter.deleteArticle with the article's id and the row position straight away. The presenter later calls removeArticle with that same position, which removes the entry from articles and calls notifyItemRemoved. No step in that path asks the user anything, so one accidental tap on the revealed button is final. The pull-to-refresh list and the swipe gesture make this easy to do by mistake, because the user is often dragging items around.

I want a modal confirmation between the tap and the presenter call. The file already works with android.app.Dialog for the loading indicator, but DialogUtils only offers createLoadingDialog as far as this class uses it. The platform AlertDialog.Builder is the simplest fit: a message, a negative button that does nothing, and a positive button that triggers the delete. That only needs imports for AlertDialog and DialogInterface. I keep the confirmation logic in the activity and out of the presenter because this is purely a UI question. The contract's deleteArticle(id, position) keeps its meaning, and the presenter still only calls removeArticle after it has done its work.

A dialog brings a timing problem the old code never had. While the question is open, the presenter can still call showArticles from a reload triggered in onResume, or removeArticle from an earlier delete. Either can move or replace the row the user swiped. If I captured only the position, confirming could delete whatever article now sits at that index. So I capture the ArticleApi object when the dialog opens. On confirmation I look up its current index with articles.indexOf, and I call deleteArticle only if it is still present, with that current index. showArticles swaps in a new list reference, probably holding new objects. In that case indexOf probably returns -1 and nothing is deleted, which is the safe outcome. If ArticleApi happens to define equals by value, the lookup still finds the same article at its new index.

A range check covers another case. In the empty state the adapter shows one row backed by EmptyHolderButton while articles is empty. A back-view callback for position 0 would then read articles.get(0) and fail. I return early from the confirmation method when position is outside 0 to articles.size() - 1. Nothing is shown and nothing is sent to the presenter.

I keep the dialog in a field for two reasons. If a second delete tap arrives while one question is showing, I dismiss the old dialog before showing the new one, so two stacked dialogs cannot each fire a delete. When the activity is destroyed, I dismiss any showing dialog so the window does not leak. onResume is declared public here, so I declare the onDestroy override public as well. That is legal whether BaseActivity leaves it protected or widens it.

The existing comment in onClickBackView says the presenter receives the id and position directly. That is no longer true, so I reword it to say the presenter is asked only after confirmation. The removal still happens through removeArticle. Nothing else moves. finish still reports 20, the empty button still reports 210, and page handling and caching are untouched.

As an example, take three articles A, B, C. Swiping B and tapping delete today calls deleteArticle(B's id, 1) immediately. With the change, a dialog appears. "取消" leaves all three rows as they are. "删除" finds B at index 1 and makes the same call as before. Now suppose the user swipes B, and before confirming, a removeArticle(0) from an earlier delete drops A. Confirming then finds B at index 0 and calls deleteArticle(B's id, 0). The old positional value 1 would have pointed at C.

A test should pin down several things. No presenter call happens until the positive button is pressed. Cancel leaves the list and presenter untouched. Confirming after the list shrinks sends the article's current index. Confirming after showArticles replaced the list with fresh objects sends nothing. An out-of-range position opens no dialog.

@@ -9,8 +9,10 @@
  */
 package com.orange.maichong.pages.collectionpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Confirmation shown before a swiped favorite is deleted; kept so it can be dismissed when a
+     * new one opens or the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,9 +189,9 @@
             @Override
             public void onClickBackView(int position, int buttonId) {//按钮
                 if (buttonId == R.id.tv_delete) {
-                    // Only the id and position go to the presenter; the row leaves the list when
-                    // the presenter calls removeArticle with that position.
-                    presenter.deleteArticle(articles.get(position).getId(),position);
+                    // The presenter is only asked to delete after the user confirms; the row
+                    // leaves the list when the presenter calls removeArticle with that position.
+                    confirmDelete(position);
                 }
             }
 
@@ -258,6 +266,42 @@
         }
     }
 
+    /**
+     * Asks before removing a favorite. The article is looked up again on confirmation, because the
+     * list may have been reloaded or shortened while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        final ArticleApi article = articles.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = articles.indexOf(article);
+                        if (current >= 0) {
+                            presenter.deleteArticle(article.getId(), current);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setRefreshCode(int code) {
         // refreshCode feeds EmptyHolderButton.isEmptyState, so changing it can switch the adapter
